In the icon editing list, all app rows form one flat run sorted by title. When an icon pack covers few apps, that run gets long, with nothing to show where one initial ends and the next begins and no way to put away a stretch already dealt with.

Long lists should be divided by initial letter. Tapping a letter should fold its apps away, with their number still showing, and tapping again should bring them back. Each of the two lists should remember its own folds. Hidden apps must still come last and stay held back until asked for, and short lists should look as they do today.

The last part of loadItems turns the sorted apps into rows. It puts the hidden apps in ignoredApps, adds one row for every other app, and then either adds the hidden apps too or adds showMoreItem. Nothing but app rows goes between the first app and the last one, so the length of the run depends only on how many apps of the chosen set are shown.

That is fine for a handful of apps and poor for a few hundred. The header comment says the chosen set is sorted by title, so the order already carries the structure a reader needs, but no row expresses it. The only control in this part is the show-more row, which adds rows and cannot take any away.

I want a row per initial letter that also acts as a switch for the apps below it. A plain heading would help with orientation, but a user who has finished with one letter would still scroll past it every time. A search field is the other obvious answer, but it needs input from the screen, whereas a tappable row fits what this class does already: a tap changes some state and then calls reload.

The wording limits the design, because the change should stay in this class and so cannot count on new string resources. An open letter shows just the letter. A folded one shows the letter and a count, such as "C (2)", with button_tap_to_show as its description and the expand_more icon that showMoreItem already uses. That text says exactly what a tap on a folded row does.

Short lists should not change, so letters appear only from 20 apps upwards. I count the whole set, including the hidden apps. If I counted only the visible ones, tapping the show-more row could push the list over the limit and rearrange everything the user was looking at. With 5 apps of which 2 are hidden, the present code gives 3 app rows and then showMoreItem. The new code gives the same rows, because 5 is below 20.

A longer case shows the difference. Take 24 apps, 2 of them hidden, where the other 22 fall under nine letters and C holds only Calendar and Camera. Today that gives 22 app rows followed by showMoreItem. Afterwards it gives nine letter rows and 22 app rows, 31 in all, and then showMoreItem. Once C is folded, its row reads "C (2)", both of its apps are gone, and 29 rows precede showMoreItem.

Hidden apps need some care. They come last today once selectionEnabled is set, and I keep that. If they followed without letters of their own, they would seem to belong to the last letter of the visible apps, and would sit oddly under it when it is folded. So the hidden block gets its own letters, and its folds are stored separately from those of the visible block. Splitting the sorted list with partition keeps title order on both sides and replaces the two minus calls.

Finding the letter is less simple than taking the first character. "éclair" and "Email" belong together in most locales, while Swedish treats Å as a letter in its own right, far from A. I upper-case the first symbol, strip its accent, and ask a Collator at PRIMARY strength whether the two forms are equal. For "éclair" in an English locale, É and E compare as equal, so the heading is E. Where the locale tells the two apart, the accented letter keeps its own heading.

Some titles do not start with a usable letter. Digits, symbols, emoji and empty titles go under "#". Ideographs go there too, since nearly every one would otherwise become a heading of its own. A Hangul syllable is filed under its leading consonant, which is the usual way to index Korean. I read whole code points rather than single chars, so a letter outside the basic plane is not cut in half.

Grouping by heading keeps the groups in the order in which their first app appears. In nearly all cases that matches the title order exactly. The exception is a locale that sorts a letter pair as one unit: Czech places "Ch" after H, so Chrome moves up into the C group when another C title precedes it. I accept that, because a second C heading further down would be more confusing.

The folds live in an immutable Set that each tap replaces and that is keyed by list, block and letter. Switching to the other list and back therefore finds the same letters folded, and folding C in one list leaves C in the other alone. A fold whose letter has disappeared does no harm, and a list that drops below 20 apps ignores the folds altogether, so no app can get stuck out of sight in a short list.

Letter rows also need ids. createDecoItem passes on whatever id it is given, and several rows sharing one default value would be hard for a list to tell apart. I take one id per letter from HsiIdGenerator.sequence the first time its row is built and keep it across loads, so the row keeps its identity when it is folded. The map is a ConcurrentHashMap because runLoad and reload can probably build rows at the same time.

Callers of reload, such as BulkEditContinuation, need no change. What they can notice is that result holds extra rows in a long list, so the position of an app row shifts, and that folded apps are absent from it. It still has to be checked whether the bulk edit itself collects its apps from these rows. The same question already applies to hidden apps, which are missing until the user asks for them.

Tests should pin the limit on both sides, with 19 apps giving no letter rows and 20 giving them. They should fold a letter and check the count, the missing apps and the unchanged id, then tap again and find the apps back. Further cases are hidden apps coming last under their own letters, folds staying separate between the two lists, "éclair" landing beside "Email" under E, and "1Tap" landing under "#".

@@ -1,15 +1,20 @@
 /*
  * Builds the rows of an icon editing list that shows one of two sets of apps: those from
  * loadUnsupportedApps or those from loadAppsWithFallbackIcons. loadItems reads both sets plus the
- * category-icon apps, sorts the chosen set by title, and assembles spacer, title, header and app
- * rows into an IconListResult. reload runs loadItems in the screen's scope and stores the outcome
- * in result. The header and show-more rows change selectionMode or selectionEnabled and then call
- * reload, so each tap rebuilds the whole list.
+ * category-icon apps, sorts the chosen set by title, and assembles spacer, title, header, letter
+ * and app rows into an IconListResult. Letter rows appear only in a set of MIN_APPS_FOR_LETTERS
+ * apps or more, and a tap on one folds or unfolds the apps below it. reload runs loadItems in the
+ * screen's scope and stores the outcome in result. The header, show-more and letter rows change
+ * selectionMode, selectionEnabled or foldedLetters and then call reload, so each tap rebuilds the
+ * whole list.
  */
 package app.launcher
 
 import dralalio.launcher.R
 import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -43,6 +48,18 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The letters whose apps are folded away. Each tap replaces the set as a whole; it is never
+     * changed in place.
+     */
+    private var foldedLetters: Set<LetterKey> = emptySet()
+
+    /**
+     * One row id per letter, kept across loads so that a letter's row keeps its identity when it is
+     * folded. Concurrent because runLoad and reload may build rows at the same time.
+     */
+    private val letterIds = ConcurrentHashMap<LetterKey, Long>()
+
     // Lists the hidden apps too (the user asked for more).
     private val showMoreItem = coroutineScopeHolder.createDecoItem(
         stringRes = R.string.button_tap_to_show,
@@ -75,7 +92,8 @@
 
     /**
      * Both ids come from one shared counter, so they differ from each other and from ids taken
-     * elsewhere from that counter. Every variant of the section header reuses buttonId.
+     * elsewhere from that counter. Every variant of the section header reuses buttonId. The letter
+     * rows take their ids from the same counter, each when its row is first built.
      */
     val headerId = HsiIdGenerator.sequence.getAndIncrement()
     val buttonId = HsiIdGenerator.sequence.getAndIncrement()
@@ -116,6 +134,10 @@
         )
     }
 
+    /**
+     * Builds the rows of the set that selectionMode names. Apps under a folded letter are left out
+     * of the result, just as hidden apps are until selectionEnabled is set.
+     */
     suspend fun loadItems(): IconListResult {
         val unsupportedApps = repository.loadUnsupportedApps().toSet()
         val fallbackIconApps = repository.loadAppsWithFallbackIcons()
@@ -186,29 +208,34 @@
         }
 
         // Hidden apps are held back. Example: 5 apps with 2 hidden give 3 rows, then showMoreItem,
-        // or all 5 rows with the hidden ones last once selectionEnabled is set.
-        val ignoredApps = apps.filter { it.isHidden }.toSet()
-
-        // Apps outside ignoredApps are always listed; the others only when selectionEnabled is set
-        val shownApps = apps.minus(ignoredApps)
-        shownApps.forEach {
-            builder.add(
-                itemFor(
-                    app = it,
-                    filterFlag = filterItem,
-                    icon = if (it.itemKey in iconKeys) R.drawable.ic_ip_act_category else null,
-                )
-            )
-        }
+        // or all 5 rows with the hidden ones last once selectionEnabled is set. Both parts keep the
+        // title order.
+        val (hiddenApps, shownApps) = apps.partition { it.isHidden }
+
+        // Counted over the whole set, hidden apps included, so that a tap on showMoreItem never
+        // turns the letters on or off.
+        val withLetters = apps.size >= MIN_APPS_FOR_LETTERS
+        val iconOf = { app: ActivityRequest ->
+            if (app.itemKey in iconKeys) R.drawable.ic_ip_act_category else null
+        }
+
+        addApps(
+            builder = builder,
+            apps = shownApps,
+            hidden = false,
+            withLetters = withLetters,
+            iconOf = iconOf,
+        )
 
         if (selectionEnabled) {
-            // This is exactly the hidden apps, kept in title order.
-            apps.minus(shownApps.toSet())
-                .forEach {
-                    val icon = if (it.itemKey in iconKeys) R.drawable.ic_ip_act_category else null
-                    builder.add(itemFor(it, filterItem, icon))
-                }
-        } else if (shownApps.size < apps.size) {
+            addApps(
+                builder = builder,
+                apps = hiddenApps,
+                hidden = true,
+                withLetters = withLetters,
+                iconOf = iconOf,
+            )
+        } else if (hiddenApps.isNotEmpty()) {
             builder.add(showMoreItem)
         }
 
@@ -219,6 +246,15 @@
     /** Shows the other list (the apps with fallback icons, or those the pack has no icon for). */
     fun switchTo(scope: AppEditScope) {
         selectionMode = scope
+        reload()
+    }
+
+    /**
+     * Folds the apps under one letter away, or brings them back if they are folded. The key names
+     * the list as well, so the other list's letters stay as they are.
+     */
+    private fun toggleLetter(key: LetterKey) {
+        foldedLetters = if (key in foldedLetters) foldedLetters - key else foldedLetters + key
         reload()
     }
 
@@ -243,9 +279,76 @@
         override val coroutineContext get() = getScope().coroutineContext
     }
 
+    /**
+     * Adds one block of apps: the shown ones, or the hidden ones that follow them. Example: with
+     * letters, Calendar, Camera and Drive give the rows C, Calendar, Camera, D, Drive, or "C (2)",
+     * D, Drive once C is folded. Without letters every app is listed, whatever is folded.
+     */
+    private fun addApps(
+        builder: ItemListBuilder,
+        apps: List<ActivityRequest>,
+        hidden: Boolean,
+        withLetters: Boolean,
+        iconOf: (ActivityRequest) -> Int?,
+    ) {
+        fun addRows(rows: List<ActivityRequest>) {
+            rows.forEach { builder.add(itemFor(it, filterItem, iconOf(it))) }
+        }
+
+        if (!withLetters) {
+            addRows(apps)
+            return
+        }
+
+        // At primary strength the collator ignores case and accents, except where the locale
+        // counts an accented letter as a letter of its own.
+        val collator = Collator.getInstance().apply { strength = Collator.PRIMARY }
+        val groups = apps.groupBy { letterOf(it.title.toString(), collator) }
+        for ((letter, group) in groups) {
+            val key = LetterKey(selectionMode, hidden, letter)
+            val folded = key in foldedLetters
+            builder.add(createLetterRow(key, group.size, folded))
+            if (!folded) {
+                addRows(group)
+            }
+        }
+    }
+
+    // A letter's row. Folded, it also shows how many apps it holds and that a tap shows them.
+    private fun createLetterRow(key: LetterKey, count: Int, folded: Boolean): ActionItem =
+        coroutineScopeHolder.createDecoItem(
+            string = if (folded) "${key.letter} ($count)" else key.letter,
+            descriptionRes = if (folded) R.string.button_tap_to_show else 0,
+            iconRes = if (folded) R.drawable.ic_ip_act_expand_more else 0,
+            showDivider = true,
+            id = letterIds.getOrPut(key) { HsiIdGenerator.sequence.getAndIncrement() },
+            onClick = { toggleLetter(key) },
+        )
+
     // An app's row: its name and, for apps drawn with a category icon, that mark.
     private fun itemFor(app: ActivityRequest, filterFlag: SectionHeaderItem, icon: Int?) =
         coroutineScopeHolder.create(titleText = app.title, icon = icon ?: 0, style = itemStyle, section = filterFlag)
+
+    /**
+     * The letter a title is listed under. Example: "éclair" and "Email" both give "E" in English,
+     * while "Å" stays apart from "A" in Swedish. Titles that start with a digit, a symbol or an
+     * ideograph, and empty ones, give OTHER_LETTER.
+     */
+    private fun letterOf(title: String, collator: Collator): String {
+        val start = title.trimStart()
+        if (start.isEmpty()) return OTHER_LETTER
+        val codePoint = start.codePointAt(0)
+        if (!Character.isLetter(codePoint) || Character.isIdeographic(codePoint)) return OTHER_LETTER
+
+        val letter = start.firstSymbol().uppercase(Locale.getDefault())
+        val base = Normalizer.normalize(letter, Normalizer.Form.NFD).firstSymbol()
+        // A Hangul syllable decomposes into its consonants and vowel; the first one is its letter.
+        if (codePoint in 0xAC00..0xD7A3) return base
+        return if (collator.compare(base, letter) == 0) base else letter
+    }
+
+    // The first code point as a string, so a surrogate pair is never cut in half.
+    private fun String.firstSymbol() = substring(0, offsetByCodePoints(0, 1))
 
     // A row with a title (a text or a resource), a description and an icon.
     private fun ActionItemFactory.createDecoItem(
@@ -268,4 +371,15 @@
         id = id,
         onClick = onClick,
     )
+
+    /** Names one letter row: the list it is in, whether it heads hidden apps, and its letter. */
+    private data class LetterKey(val scope: AppEditScope, val hidden: Boolean, val letter: String)
+
+    private companion object {
+        /** The smallest set, hidden apps included, that is divided by letter. */
+        const val MIN_APPS_FOR_LETTERS = 20
+
+        /** Stands for every title that has no letter of its own to be listed under. */
+        const val OTHER_LETTER = "#"
+    }
 }
